Today the runner can only start from the activity the manifest marks as launcher, then follows whatever that screen opens. To look at any other screen, such as a detail page that sits behind a login or splash, there is no way in short of changing the manifest. It should be possible to name the activity to start when running, with a short manifest-style name allowed. It should also be possible to hand that screen the string extras it expects. When nothing is named, the run should behave exactly as it does now.

At present `launch()` builds a MAIN/LAUNCHER intent limited to the application's package. It asks the package manager for matching activities, takes the first, loads that class and hands both to `Robolectric.buildActivity(...).setup()`. After that the loop follows each finishing screen's next started activity and prints the screen that stays open. The whole walk is fixed by the manifest. The runner is started from `Start` through `new JUnitCore().run(Launcher.class)`, which takes no arguments. So the only way to look at a screen deeper in the app is to hope the launcher chain reaches it on its own. Usually it does not, because a login or home screen stays open and the walk ends there.

Start runs JUnit in the same JVM. System properties are therefore the natural channel for an option: they reach the test without changing how `Start` calls it. I thought about overriding the manifest query instead, for example by filtering `queryIntentActivities` differently. That only ever yields activities that declare the launcher category, so it cannot reach an arbitrary screen. A separate test method per screen would not fit either, because `Start` runs the whole class and there is one `launch()`. I will therefore read a property, `start.activity`. If it is missing or blank, the existing code runs unchanged inside that branch: the same intent, the same first-match rule and the same "Launcher: " line. When it is set, the trimmed value is the class to start. A value beginning with a dot is prefixed with the application's package name, as relative names are in the manifest. That assumes the Java package and the application id coincide, which is probably the case here.

For the named case the intent is `new Intent(Intent.ACTION_MAIN).setClassName(packageName, name)`. The component then points at the chosen activity, and `getIntent()` inside it sees a sensible action. I drop the launcher category on purpose, since the named screen is not the launcher. The line printed is "Named: " plus the class name, so the output shows which path was taken. Everything after that stays shared: the Picasso provider setup, the follow loop and the final print of visible texts. A named splash screen that finishes and starts another is still followed.

Screens deep in an app often read extras and may crash or show nothing without them. So a second convention sits alongside the first. Every system property whose name starts with `start.extra.` becomes a string extra, keyed by the rest of its name, on the intent of the named activity. I iterate over `System.getProperties().stringPropertyNames()` copied into a `TreeSet`. That gives the echoed "  extra key = value" lines a stable, sorted order rather than hash order, and it needs a new `java.util.TreeSet` import. A property that is exactly the prefix, with nothing after it, is skipped, because an empty key would be meaningless. Extras are applied only when an activity is named. That keeps the default run byte-for-byte what it is today, and the launcher normally takes none anyway.

Only string extras are supported. Screens that read an int or a parcelable will still get their default value. That is an honest limit of passing values through properties, and I will say so in the helper's comment rather than invent a type syntax. If the named class does not exist, `Class.forName` throws `ClassNotFoundException`. If it is not an activity, `asSubclass` throws `ClassCastException`. Both surface as a failed test with the class name in the message, and the existing path fails the same way, so no extra handling is needed.

Take a run with no properties. The intent is MAIN/LAUNCHER limited to the package, the first resolved activity is used, "Launcher: …" is printed and the walk proceeds as before. Now take `-Dstart.activity=.ui.ItemActivity -Dstart.extra.itemId=42`. The name becomes `zw.co.loop.onlineauctionzim.ui.ItemActivity` and the intent's component is set to it. "Named: zw.co.loop.onlineauctionzim.ui.ItemActivity" is printed, then "  extra itemId = 42". The activity is built with `getStringExtra("itemId")` returning "42". A fully qualified value such as `-Dstart.activity=zw.co.loop.onlineauctionzim.MainActivity` is used as given.

Blank values count as unset, so `-Dstart.activity=` with nothing after it behaves like the default. Surrounding whitespace is trimmed before the dot check. That check is made on the trimmed name, so " .Foo" resolves the same as ".Foo".

Besides the code, the header comment and the class javadoc both say the launcher comes from the manifest. Both need to mention the named alternative so they stay true. The inner comment about limiting the intent to the package moves into the default branch with the code it describes.

A check of this should pin down three things. With no properties, the output still begins with "Launcher: ". With a dotted name, the class is resolved against the package and the intent's component matches it. Extras set through the prefix arrive as strings on the first built activity, and the echo lines come out sorted by key.

@@ -1,5 +1,6 @@
 /*
- * Resolves the app's launcher activity from its manifest and starts it under Robolectric. It then
+ * Resolves the app's launcher activity from its manifest, or takes the activity named by the
+ * start.activity system property, and starts it under Robolectric. It then
  * keeps following whatever activity each finishing screen has started, until one stays open.
  * Finally it walks that screen's view tree and prints every visible, non-empty text.
  */
@@ -16,6 +17,8 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import java.util.TreeSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,21 +26,44 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Launches the activity the manifest names as launcher, follows the screens it opens at once,
- * and prints the one that shows with its visible texts. Run by Start, with Robolectric as host.
+ * Launches the activity the manifest names as launcher, or the one named by the start.activity
+ * system property, follows the screens it opens at once, and prints the one that shows with its
+ * visible texts. Run by Start, with Robolectric as host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** System property naming an activity to start instead of the manifest's launcher. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
+    /** Prefix of system properties passed as string extras to a named activity. */
+    private static final String EXTRA_PREFIX = "start.extra.";
+
     @Test
     public void launch() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The intent is limited to this package, and the first matching activity is taken as the
-        // launcher.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        System.out.println("Launcher: " + launcher.getName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String named = System.getProperty(ACTIVITY_PROPERTY);
+        Intent main;
+        Class<? extends Activity> launcher;
+        if (named == null || named.trim().isEmpty()) {
+            main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            // The intent is limited to this package, and the first matching activity is taken as the
+            // launcher.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+            launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            System.out.println("Launcher: " + launcher.getName());
+        } else {
+            // A name starting with a dot is taken relative to the package, as in the manifest.
+            String name = named.trim();
+            if (name.startsWith(".")) {
+                name = packageName + name;
+            }
+            launcher = Class.forName(name).asSubclass(Activity.class);
+            main = new Intent(Intent.ACTION_MAIN).setClassName(packageName, name);
+            System.out.println("Named: " + launcher.getName());
+            putExtras(main);
+        }
 
         // As the device does at the app's start: the manifest's content provider
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -52,6 +78,20 @@
         }
         System.out.println("Showing: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Copies every system property whose name starts with the extra prefix into the intent, under
+     * the rest of its name. Values are passed as strings only, in the order of their keys.
+     */
+    private static void putExtras(Intent intent) {
+        for (String key : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (key.startsWith(EXTRA_PREFIX) && key.length() > EXTRA_PREFIX.length()) {
+                String extra = key.substring(EXTRA_PREFIX.length());
+                intent.putExtra(extra, System.getProperty(key));
+                System.out.println("  extra " + extra + " = " + System.getProperty(key));
+            }
+        }
     }
 
     /**
